Two screen helpers in the account tests can pass because of something that happened before the tap. One hands back an intent for a screen started earlier that nobody took. The other accepts a screen that was already finishing. Both should only credit what the tap itself causes.

`toastAfter` and `passwordSignIn` take `ShadowToast.shownToastCount()` before they click, so an older toast cannot end their wait. `started` and `finishedAfter` have no such baseline. `started` clicks and then waits until `shadowOf(a).peekNextStartedActivity()` is non-null, then takes that intent with `next(a)`. If an intent was already pending before the click, the wait passes at once and the helper returns that old intent. Robolectric probably keeps started intents in one list for the whole app, so a leftover from another screen could count too. An example is `b1_signInShowsTheMemberOnTheMeTab`: if tapping the me tab on MainActivity started something, `started(login, R.id.login_false_weixin)` would return that intent, and `CallPhoneActivity` would be built from the wrong extras. Today the test would then fail or pass for the wrong reason. `finishedAfter` waits on `a::isFinishing`, so a screen that was already finishing meets the wait before the click has done anything.

For `started` I considered asserting that nothing is pending before the click. That would fail any test that only leaves an untaken intent behind, which is not what these tests mean to check. Instead, the helper takes every pending intent and drops it, using the same `peekNextStartedActivity` and `next(a)` calls the file already uses. The returned intent can then only come from the click, and the tests that work today behave the same. With an empty list, the loop does nothing and the helper acts exactly as it does now.

For `finishedAfter` an assertion fits. A screen that is already finishing before the tap is a broken premise, not leftover state to clean up. `assertFalse` is already imported. The message carries the screen's simple class name, matching the label the wait already uses, for example "CallPhoneActivity was finishing before the click".

No test calls `finishedAfter` on a screen it has already finished. Each call gets a freshly launched or freshly built activity, so the new assertion refuses nothing that passes today. The existing comment in `started` about a server call coming before the start stays true. The new comments explain why the leftovers are dropped and why the finishing screen is refused up front.

@@ -671,6 +671,12 @@
     }
 
     private static Intent started(final Activity a, int id) {
+        // A screen started earlier and never taken would meet the wait below at once and be
+        // handed back as if this click had started it, so any such leftover is taken and dropped
+        // before the click.
+        while (shadowOf(a).peekNextStartedActivity() != null) {
+            next(a);
+        }
         click(a, id);
         // The click may lead to a server call before the screen starts, so the test waits until a
         // started intent is pending and then takes it.
@@ -679,6 +685,9 @@
     }
 
     private static void finishedAfter(final Activity a, int id) {
+        // A screen already finishing would meet the wait below before the click had any effect,
+        // so it is refused up front.
+        assertFalse(a.getClass().getSimpleName() + " was finishing before the click", a.isFinishing());
         click(a, id);
         // The screen's simple class name labels the wait.
         waitFor(a.getClass().getSimpleName() + " done", a::isFinishing);
